Rows in the test list can only be clicked through the investigation view, and that view is hidden whenever the adapter is built without a type. In that case a registered listener never fires, and even with a type, tapping the rest of a row does nothing. Screens that want to open a test by tapping anywhere on its row cannot do so today. Rows should optionally report clicks on the whole row, separately from investigation clicks. Screens that don't opt in, like the lab test screen, must behave exactly as they do now.

Today the only click wiring in the adapter is in the `TestViewHolder` constructor. It calls `binding.viewInvestigation.setOnClickListener(this)`. `onClick` then reads `getAdapterPosition()` and passes `testList.get(position)` to `listener` when a listener is set and the position is not `NO_POSITION`. In `onBindViewHolder`, `viewInvestigation` is made `VISIBLE` when `type != null` and `GONE` otherwise. So the clickable surface of a row is exactly that one view, and it disappears whenever `type` is null. An adapter built with a null type can take a `TestListener` through `setListener`, but that listener can never be called. The rest of the row, the test name, price and so on, takes no clicks at all.

Take a concrete case. Suppose three tests are loaded and the adapter was built with a non-null type. A tap on the investigation view of the first row calls `listener.onClick(testList.get(0))`. A tap on the price of the second row does nothing. If the type had been null, neither tap would do anything. For a list whose point is to pick a test, only half of that behaviour is useful.

I want an opt-in row click that is reported separately from the investigation click. The lab test screen builds the adapter with an empty type and registers a lambda through `setListener`. That lambda is the investigation action and must keep meaning that. Folding row clicks into the same listener would make a row tap and an investigation tap indistinguishable to that caller, and would silently change what an existing screen does. So I add a second listener slot, `rowListener`, of the same `TestListener` type, with its own setter `setRowListener`.

Reusing `TestListener` rather than adding a new interface keeps lambdas working. It also means a screen can pass the same handler to both setters if it wants both areas to behave alike. Adding a method to `TestListener` itself would break the existing lambda, so that is out.

The setter triggers a rebind with `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, so without a rebind the change would apply only to rows bound later. `setListener` needs no such rebind, because `onClick` reads `listener` at click time. The row listener also changes whether the root is clickable, and that is decided at bind time.

The wiring goes in `onBindViewHolder`, not the constructor, because the setting can change after holders exist. With a row listener, the root (`holder.itemView`, which the holder's `super(binding.getRoot())` call makes the binding root) gets the holder as its click listener. Without one, the root listener is cleared. There is a trap here. `View.setOnClickListener` marks the view clickable even when it is given null. A root cleared that way would still swallow taps and show press feedback, which is a visible change for callers who never opted in.

I could force `setClickable(false)`, but the item layout might declare its root clickable for its own reasons. I can't assume it doesn't, so forcing false could also change today's behaviour. Instead the holder records `rootClickable = binding.getRoot().isClickable()` in its constructor, before any listener touches the root. The bind path restores that value when there is no row listener. For the lab test screen, every bind then leaves the root exactly as the layout made it, with no listener.

`onClick` now serves two views, so it tells them apart by the view it receives. When `v == binding.viewInvestigation`, it goes to `listener`, as today. When `v == itemView` and a row listener is set, it goes to `rowListener`. The `NO_POSITION` check moves to the top as an early return and keeps its comment, because both paths index `testList` with the position. The one difference is that `testList.get(position)` now runs before the listener null check. With a valid position that read is harmless.

I expect the investigation view to be a descendant of the root. A tap on it is then consumed by the child and never reaches the root, so one tap never fires both listeners. This is probably how `item_test` is laid out, but it is worth checking.

Edge cases. With a null type and a row listener, the investigation view is gone, and any tap on the row calls `rowListener.onClick(testList.get(position))`. That is the case that does not work today. With a non-null type and both listeners set, an investigation tap reaches only `listener` and a tap elsewhere reaches only `rowListener`. Passing null to `setRowListener` rebinds, clears the root listener and restores the layout's clickable state, so taps on rows go back to doing nothing. After `clearTest` and a new `setTestList`, recycled holders are rebound, so they pick up whatever the current row listener is. A holder recycled from a period when a row listener was set is reset by the else branch, which is why the reset happens in both branches rather than only when a listener is present. In the example above with a row listener registered, the tap on the second row's price now calls `rowListener.onClick(testList.get(1))`. The tap on the first row's investigation view still calls `listener.onClick(testList.get(0))`.

The class comment gains a sentence on the row listener, and a new comment in `onClick` says why the clicked view is compared. A test should bind a row without a row listener and assert that the root's clickable state equals the layout's and that a root click reaches no listener. After `setRowListener`, a root click should deliver that row's `Test` to the row listener only, and an investigation click should still deliver it only to `listener`. Finally, clearing the row listener should restore the original clickable state on a rebound holder.

@@ -3,7 +3,8 @@
  * Callers fill it with setTestList, which appends, and empty it with clearTest. Each row's price
  * is tinted with the color string given to the constructor. When type is non-null, each row shows
  * a viewInvestigation view, and a click on it passes that row's Test to the registered
- * TestListener.
+ * TestListener. A separate row listener, when registered, receives clicks anywhere else on the
+ * row, so rows can be picked even when type is null and viewInvestigation is hidden.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -26,6 +27,9 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
     private TestListener listener;
+
+    // Receives clicks on the row itself. Null means rows take no clicks of their own.
+    private TestListener rowListener;
 
     private List<Test> testList;
 
@@ -54,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for clicks on the whole row, apart from viewInvestigation, which keeps
+     * reporting to the listener given to setListener. Passing null makes rows stop taking clicks
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setRowListener(TestListener rowListener){
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +82,15 @@
         // Any non-null type shows the view. The value itself is never read here, so an empty
         // string counts as set.
         holder.binding.viewInvestigation.setVisibility(type != null ? View.VISIBLE : View.GONE);
+        // A recycled row may have been bound while a row listener was set, so both cases reset the
+        // root. setOnClickListener marks a view clickable even for null, so the layout's own
+        // clickable state is put back when there is no row listener.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rootClickable);
+        }
         holder.binding.executePendingBindings();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // must be a valid color string before the first row is bound. It is applied after
@@ -93,9 +116,13 @@
 
         private ItemTestBinding binding;
 
+        // Whether the layout makes the row root clickable by itself, before any listener is set.
+        private final boolean rootClickable;
+
         TestViewHolder(ItemTestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rootClickable = binding.getRoot().isClickable();
             binding.viewInvestigation.setOnClickListener(this);
         }
 
@@ -104,8 +131,18 @@
             // getAdapterPosition returns NO_POSITION when the row has been removed or the data
             // changed since the last layout. The check keeps testList from being indexed with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onClick(testList.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Test test = testList.get(position);
+            // This holder listens to both viewInvestigation and the row root, so the clicked view
+            // decides which listener hears about it.
+            if (v == binding.viewInvestigation) {
+                if (listener != null) {
+                    listener.onClick(test);
+                }
+            } else if (v == itemView && rowListener != null) {
+                rowListener.onClick(test);
             }
         }
     }
